When a catalogue item is held back by prerequisites, the lock check only hands back an item to open. Nothing says why the item is locked, so a learner cannot see what to finish first. An item should be able to report, for each parent that holds it back, how many prerequisites are needed, how many are met and which are outstanding. It should also offer a short text for display, with finished items still reading as completed, and the item to open next. What counts as locked, and what the existing check returns, must stay the same.

The lock check in `isLocked(db)` already knows everything a learner would want to know. For each parent it finds the item's own entry, looks up each prerequisite id among that parent's entries, loads the matching catalogue item, applies the completion mode and counts how many are met. Then it throws all of that away. It returns `this` as soon as one parent is satisfied, and otherwise falls through to a result drawn from the parent list.

The search list takes that result as the item to open, so the return type and its meaning have to stay as they are. A caller can tell that it was sent to a different item, but not that two of three courses are needed, or that one of them must be passed rather than just completed. The rule sits inside nested loops, so the only way to show the reason today is to copy them.

Take an item in a parent that asks for 2 prerequisites and lists A, B and C. A is completed under MustComplete, B is not started under MustComplete, and C is attempted under MustPass. Under the present lines the count reaches 1, the loop ends, and the caller gets the parent and nothing more. Under the new lines the same parent comes back from `isLocked(db)`, and `getLockStatus(db)` also gives a required count of 2, a met count of 1, and B and C as outstanding. The text reads "Complete 1 of these first: B, C (pass required)".

I could change `isLocked(db)` to return a richer object, but that breaks the search list. I could also write the report as a second walk with its own copy of the rule, but the two would drift apart and a screen might explain a lock that no longer exists. So the rule for one prerequisite moves into `LockPrerequisite.isMet`, and both the check and the report read it from there.

The decision for a single parent becomes `isOpenIn`. It keeps the order of the present loop: an empty prerequisite list opens the item, a prerequisite that cannot be found is skipped, and the count is compared only after one that was found. That last detail matters when the required count is 0. If none of the listed prerequisites can be found, the comparison is never reached and the item stays locked, now as before.

I also keep the early stop. `isOpenIn` returns at the first point where the count is enough, so an open item does not load the rest of its prerequisites. The full report is built only once the item is known to be locked, which costs a second round of lookups in that case. I accept that, because `isLocked(db)` itself does not build the report.

The completion rule carries over with its comparisons intact. MustPass wants a completion of "Passed"; MustComplete accepts "Complete" or a `completionState` of "Completed"; any other mode never counts. Whether `completionState` is the right thing to compare for items whose enrolment needs approval is a fair question, but answering it would change who is locked, so it does not belong here.

Not every lock can be lifted by the learner. Suppose a parent asks for 2 and lists A, which is completed, and D, which is no longer in the database. One is met, one is still needed, and nothing can supply it. Telling the learner to complete something would be false, so `LockRequirement.canBeMet` demands at least one outstanding prerequisite and enough of them to cover the remainder. Here it is false and the text is plain "Locked". A prerequisite with an unknown mode is left out of the outstanding list for the same reason.

An item can sit under several parents, and satisfying any one of them opens it. The report therefore keeps one requirement per parent, in the order the parents are found, and the text describes the one with the fewest prerequisites left. I sort and take the first, which is stable, so equal parents keep their order. `blockingParent` stays the first parent, to agree with what `isLocked(db)` is meant to return.

Naming the outstanding items is not quite enough, because a prerequisite can be locked itself. If C needs B, and B needs A, opening B only leads to another locked page. `getNextStep` follows the outstanding prerequisites until it meets an item that is open. Catalogue data could hold a circle, with two items each requiring the other, so the walk remembers the ids it has visited and gives null when every path is exhausted. An item that is already open is its own next step.

For display I add `getDisplayedState` beside `completionState` rather than altering that property. `completionState` takes no database, and the lock rule itself reads it, so folding locks into it would make the rule depend on its own answer. The new function checks for "Completed" first: someone who finished an item before a prerequisite was added should not be told to go and do something else. After that it gives the lock text, and failing that the old state.

The names are close enough to confuse. There is a plain `isLocked` flag, an `isLocked(db)` function, and now a report with its own `isLocked`. I put a comment on the flag saying that the catalogue check does not set it. Making the report write to the flag is tempting, but a read that quietly alters the item would surprise callers, so I leave it alone.

The report types are ordinary nested classes and are not persisted. The new members on the item itself are functions, so there is no additional stored field and no schema change. The report holds catalogue items and computes its counts when asked, so it should be used on the thread that read those items and not kept for long. The texts are literal English, in line with the "Pending approval" string already returned by `completionState`.

A test should pin the first example with its counts and text, then the missing D case with "Locked" and no next step. It should check that `isLocked(db)` and the report agree for an item with no parents, an empty prerequisite list, a required count of 0 with nothing found, and two parents of which only the second is satisfied. A chain of three items and a circle of two cover `getNextStep`, and a completed but locked item should still display "Completed". No existing screen uses the report yet, so wiring it into the list and landing pages remains to be done.

@@ -6,7 +6,8 @@
  * it is first measured. Starting or completing an item builds an xAPI-style JSON statement, caches
  * it through the application's statement cache service and asks the catalogue service to send it.
  * Lock checks walk the parent items found through RealmDB entries and compare met prerequisites
- * against each entry's required count.
+ * against each entry's required count. The same rule feeds a lock report, which lists what is
+ * still outstanding under each parent, words it for display and finds the item to open next.
  */
 package com.obvotec.agylia.agylia.Data.Catalogue
 
@@ -80,6 +81,10 @@
     var downloadState: String
     lateinit var image: String
 
+    /**
+     * A plain flag set from outside. Neither isLocked(db) nor getLockStatus(db), which work the
+     * lock out from the catalogue, reads or updates it.
+     */
     @Ignore
     var isLocked: Boolean = false
     /**
@@ -111,6 +116,14 @@
         val STATE_COMPLETED = "Completed"
         val STATE_REJECTED  = "Rejected"
         val STATE_PENDING = "PendingApproval"
+        //Completion values that only the prerequisite rule looks at
+        const val STATE_PASSED = "Passed"
+        const val STATE_COMPLETE = "Complete"
+        //What a parent's entry asks of a prerequisite
+        const val MODE_MUST_PASS = "MustPass"
+        const val MODE_MUST_COMPLETE = "MustComplete"
+        //Shown when an item is locked and the learner can do nothing about it
+        const val TEXT_LOCKED = "Locked"
         val ENROLMENT_NOT_REQUIRED = "NotRequired"
         val ENROLMENT_NOT_ENROLLED = "NotEnrolled"
         val ENROLMENT_PENDING_ADMIN = "PendingAdminApproval"
@@ -138,6 +151,99 @@
                 }
             }
             return length
+        }
+    }
+
+    /**
+     * One prerequisite as a parent lists it. The item is null when the prerequisite is missing
+     * from the parent's entries or from the database.
+     */
+    class LockPrerequisite(val id: String, val item: CatalogueItem?, val completionMode: String?) {
+
+        /**
+         * MustPass needs a Passed completion. MustComplete needs Complete, or an item that shows
+         * Completed. Any other mode never counts.
+         */
+        val isMet: Boolean get() = item != null && when (completionMode) {
+            MODE_MUST_PASS -> item.completion == STATE_PASSED
+            MODE_MUST_COMPLETE -> item.completion == STATE_COMPLETE || item.completionState == STATE_COMPLETED
+            else -> false
+        }
+
+        /**
+         * False when nothing the learner does could make this prerequisite count.
+         */
+        val canBeMet: Boolean get() =
+            item != null && (completionMode == MODE_MUST_PASS || completionMode == MODE_MUST_COMPLETE)
+
+        val label: String get() = when {
+            item == null -> id
+            completionMode == MODE_MUST_PASS -> item.name + " (pass required)"
+            else -> item.name
+        }
+    }
+
+    /**
+     * What one parent asks for before it opens the item.
+     */
+    class LockRequirement(
+        val parent: CatalogueItem,
+        val requiredCount: Int,
+        val prerequisites: List<LockPrerequisite>
+    ) {
+        val metCount: Int get() = prerequisites.count { it.isMet }
+        val remainingCount: Int get() = maxOf(requiredCount - metCount, 0)
+
+        /**
+         * The prerequisites the learner can still work on, in the order the parent lists them.
+         */
+        val outstanding: List<LockPrerequisite> get() = prerequisites.filter { it.canBeMet && !it.isMet }
+
+        /**
+         * False when too few prerequisites are left to reach the required count, for example
+         * because one of them is no longer in the catalogue.
+         */
+        val canBeMet: Boolean get() = outstanding.isNotEmpty() && outstanding.size >= remainingCount
+
+        /**
+         * With 2 required, A met and B and C outstanding, this gives
+         * "Complete 1 of these first: B, C".
+         */
+        fun describe(): String {
+            if (!canBeMet) {
+                return TEXT_LOCKED
+            }
+            val names = outstanding.joinToString(", ") { it.label }
+            return if (remainingCount == outstanding.size) {
+                "Complete first: $names"
+            } else {
+                "Complete $remainingCount of these first: $names"
+            }
+        }
+    }
+
+    /**
+     * The answer of getLockStatus. For an open item blockingParent is null and there are no
+     * requirements. For a locked one blockingParent is the item that isLocked(db) returns.
+     */
+    class LockStatus(val blockingParent: CatalogueItem?, val requirements: List<LockRequirement>) {
+        val isLocked: Boolean get() = blockingParent != null
+
+        /**
+         * The requirements the learner can still meet, the one with the fewest prerequisites left
+         * first. Meeting any one of them opens the item.
+         */
+        val reachable: List<LockRequirement> get() =
+            requirements.filter { it.canBeMet }.sortedBy { it.remainingCount }
+
+        /**
+         * Empty for an open item.
+         */
+        fun describe(): String {
+            if (!isLocked) {
+                return ""
+            }
+            return reachable.firstOrNull()?.describe() ?: TEXT_LOCKED
         }
     }
 
@@ -377,7 +483,7 @@
     /**
      * Enrolment is checked before completion. For example, mode RequiredWithNoApproval with status
      * NotEnrolled gives "Not enrolled" whatever the completion is. Any combination not matched
-     * returns the raw completion string.
+     * returns the raw completion string. Prerequisites play no part here, see getDisplayedState.
      */
     val completionState: String get() {
         if (enrolmentMode == ENROLMENT_NO_APPROVAL && enrolmentStatus == ENROLMENT_NOT_ENROLLED) {
@@ -405,6 +511,19 @@
             }
         }
         return completion
+    }
+
+    /**
+     * The state to show a learner. A completed item stays "Completed" even if it is locked, a
+     * locked one says what has to be done first, and any other shows its completionState.
+     */
+    fun getDisplayedState(db: RealmDB): String {
+        val state = completionState
+        if (state == STATE_COMPLETED) {
+            return state
+        }
+        val lockText = getLockStatus(db).describe()
+        return if (lockText.isNotEmpty()) lockText else state
     }
 
     /**
@@ -461,36 +580,9 @@
         val parents: ArrayList<CatalogueItem> = this.findParentsFromEntrie(db)
 
         for (p in parents) {
-            val ownEntry: Entire? = p.entries.find{ it.getItemId() == id}
-            if (ownEntry != null) {
-
-                if (ownEntry.getPrerequisiteIDs().isEmpty()) {
-                    return this
-                }
-
-                // The count restarts for each parent. A prerequisite counts if its mode is
-                // MustPass and it Passed, or MustComplete and it is Complete or shows Completed.
-                // With a required count of 2, where A is completed, B is not and C passed under
-                // MustPass, the count reaches 2 at C and this is returned. Prerequisites missing
-                // from the parent's entries or from the database are skipped.
-                var count = 0
-                for (pID in ownEntry.getPrerequisiteIDs()) {
-                    val prerequisite: Entire? = p.entries.find{ it.getItemId() == pID}
-                    if (prerequisite != null) {
-                        val catalogueItem = db.getBaseCatalogueItemViaKey(prerequisite.getItemId()) ?: continue
-
-                        if (prerequisite.getCompletionMode() == "MustPass" && catalogueItem.completion == "Passed"
-                            || ((prerequisite.getCompletionMode() == "MustComplete" && (catalogueItem.completion == "Complete" || catalogueItem.completionState == "Completed")))) {
-                            count++
-                        }
-
-                        // Checked after each found prerequisite, so the loop stops as soon as the
-                        // requirement is met.
-                        if (count >= ownEntry.getRequiredPrereqCount()) {
-                            return this
-                        }
-                    }
-                }
+            // One satisfied parent is enough, whatever the others ask for.
+            if (isOpenIn(p, db)) {
+                return this
             }
 
         }
@@ -513,6 +605,92 @@
             parents.add(item)
         }
         return parents
+    }
+
+    /**
+     * Explains the lock that isLocked(db) only detects: for every parent that holds this item
+     * back, what it requires and how far the learner has got. Parents without an entry for this
+     * item have nothing to explain and are left out of the requirements.
+     */
+    fun getLockStatus(db: RealmDB): LockStatus {
+        val parents = findParentsFromEntrie(db)
+        if (parents.isEmpty() || parents.any { isOpenIn(it, db) }) {
+            return LockStatus(null, emptyList())
+        }
+        return LockStatus(parents.first(), parents.mapNotNull { findRequirement(it, db) })
+    }
+
+    /**
+     * The item to open in order to get on with this one. That is this item when it is open,
+     * otherwise the first open item met by following outstanding prerequisites, which may be
+     * locked themselves. Null when no open item can be reached.
+     */
+    fun getNextStep(db: RealmDB): CatalogueItem? = findNextStep(db, hashSetOf())
+
+    private fun findNextStep(db: RealmDB, visited: MutableSet<String>): CatalogueItem? {
+        // Items that require each other would otherwise be followed in a circle for ever.
+        if (!visited.add(id)) {
+            return null
+        }
+        val status = getLockStatus(db)
+        if (!status.isLocked) {
+            return this
+        }
+        for (requirement in status.reachable) {
+            for (prerequisite in requirement.outstanding) {
+                val step = prerequisite.item?.findNextStep(db, visited)
+                if (step != null) {
+                    return step
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Whether this parent alone is enough to open the item. Prerequisites that cannot be found
+     * are skipped. With a required count of 2, where A is completed, B is not and C passed under
+     * MustPass, the count reaches 2 at C and the item is open.
+     */
+    private fun isOpenIn(parent: CatalogueItem, db: RealmDB): Boolean {
+        val ownEntry: Entire = parent.entries.find{ it.getItemId() == id} ?: return false
+        if (ownEntry.getPrerequisiteIDs().isEmpty()) {
+            return true
+        }
+
+        var count = 0
+        for (pID in ownEntry.getPrerequisiteIDs()) {
+            val prerequisite = resolvePrerequisite(parent, pID, db)
+            if (prerequisite.item == null) {
+                continue
+            }
+            if (prerequisite.isMet) {
+                count++
+            }
+            // Checked after each found prerequisite, so the loop stops as soon as the requirement
+            // is met.
+            if (count >= ownEntry.getRequiredPrereqCount()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun findRequirement(parent: CatalogueItem, db: RealmDB): LockRequirement? {
+        val ownEntry: Entire = parent.entries.find{ it.getItemId() == id} ?: return null
+        val prerequisites = ownEntry.getPrerequisiteIDs().map { resolvePrerequisite(parent, it, db) }
+        return LockRequirement(parent, ownEntry.getRequiredPrereqCount(), prerequisites)
+    }
+
+    /**
+     * The completion mode comes from the parent's entry for the prerequisite, the completion
+     * itself from the catalogue item behind that entry.
+     */
+    private fun resolvePrerequisite(parent: CatalogueItem, prerequisiteId: String, db: RealmDB): LockPrerequisite {
+        val entry: Entire = parent.entries.find{ it.getItemId() == prerequisiteId}
+            ?: return LockPrerequisite(prerequisiteId, null, null)
+        val item = db.getBaseCatalogueItemViaKey(entry.getItemId())
+        return LockPrerequisite(prerequisiteId, item, entry.getCompletionMode())
     }
 
     /**
